Setting a toolbar's display mode or size mode accepts any integer and hands it to Cocoa, so a wrong number gives the Java caller no error. Both setters should reject values that Cocoa does not define with an IllegalArgumentException. Its message should state the rejected value and the accepted ones, so the mistake shows up at the faulty call. Every defined mode must keep working.

Both setters take a bare int and forward it to the native toolbar as it stands. The comment on setDisplayMode even says that the wrapper does no range check, and setSizeMode has none either. The parameter type gives no hint of what is legal, so a typo or a mixed-up constant compiles cleanly and leaves Java without complaint. What Cocoa then does with an undefined mode is its own affair; probably the toolbar just looks wrong, or the fault appears later, far from the call that caused it.

Cocoa defines small, contiguous sets here. Display modes run from 0 to 3: default, icon and label, icon only, label only. Size modes run from 0 to 2: default, regular, small. The two sets overlap but differ in length, which makes it easy to pass one kind of mode to the other setter. With setSizeMode(3), the present code sends 3 to the native object. With the check in place, the same call throws an IllegalArgumentException whose message contains "Unknown toolbar size mode 3" followed by the three accepted values. Likewise setDisplayMode(-1) is forwarded today and will be refused, while setDisplayMode(3) still goes through because label only is a real display mode.

I prefer throwing to silently substituting the default mode, since a substitution would hide the same mistake in another form. Changing the parameter to an enum would describe the legal values better, but it would break callers that pass ints: ToolbarTest calls setDisplayMode(2) and setSizeMode(1), and both must compile and behave as before. Each check sits directly in its setter rather than in a shared helper, because the limits and the explanatory text differ and there are only two of them. Spelling out the meaning of each number in the message matters more than the check itself, as a bare "out of range" would send the caller off to look up Cocoa's values.

The check comes before the message send, so a refused call leaves the native mode untouched. The bounds are inclusive at both ends: 0 has to stay legal because it is the explicit default, and 3 and 2 are the last valid values for display and size respectively. The one visible difference for callers is the new exception on undefined values. Code that passes such a number today will start to fail, which is the purpose, but other call sites that compute a mode or read it from stored settings still have to be checked. The comment claiming that there is no range check becomes false, so it has to describe the accepted values instead, and setSizeMode deserves the same description.

Tests should pin the edges: display modes 0 and 3 accepted, -1 and 4 rejected; size modes 0 and 2 accepted, -1 and 3 rejected. For the rejected cases I would also assert that the message contains the offending number, and that a mode set beforehand is still reported afterwards.

@@ -108,9 +108,17 @@
     }
 
     /**
-     * The mode is passed as a bare int, and this wrapper does no range check.
+     * The mode is one of the Cocoa display modes: 0 (default), 1 (icon and label), 2 (icon only)
+     * or 3 (label only). Any other value is refused before a message is sent, so the native
+     * toolbar keeps the mode it had.
+     *
+     * @throws IllegalArgumentException if displayMode is not a Cocoa display mode
      */
     public void setDisplayMode(int displayMode) {
+        if (displayMode < 0 || displayMode > 3) {
+            throw new IllegalArgumentException("Unknown toolbar display mode " + displayMode //$NON-NLS-1$
+                    + ": expected 0 (default), 1 (icon and label), 2 (icon only) or 3 (label only)"); //$NON-NLS-1$
+        }
         objc_msgSend(id(), SEL_setDisplayMode, displayMode);
     }
 
@@ -134,7 +142,18 @@
         return new NSString(objc_msgSend(id(), SEL_selectedItemIdentifier));
     }
 
+    /**
+     * The mode is one of the Cocoa size modes: 0 (default), 1 (regular) or 2 (small). There is one
+     * value fewer than for the display mode, so 3 is refused here. As with the display mode, a
+     * refused value never reaches the native toolbar.
+     *
+     * @throws IllegalArgumentException if sizeMode is not a Cocoa size mode
+     */
     public void setSizeMode(int sizeMode) {
+        if (sizeMode < 0 || sizeMode > 2) {
+            throw new IllegalArgumentException("Unknown toolbar size mode " + sizeMode //$NON-NLS-1$
+                    + ": expected 0 (default), 1 (regular) or 2 (small)"); //$NON-NLS-1$
+        }
         objc_msgSend(id(), SEL_setSizeMode, sizeMode);
     }
 
